The shared battery state can misreport a reading in two ways. When a new percent moves the battery into another band, for example from 79 to 85, observers are called twice for that one reading, so views do their update work twice. A percent above 100 leaves the band where it was, so the state can hold 105 percent while still claiming to be under 100, or hold no band at all if that is the first reading. Each percent reading should reach observers exactly once, and anything above 100 should count as full.

The model keeps a percent and a band derived from it, and two faults meet in the method that derives the band. updateStatus both decides the band and announces it, while its caller setPercent makes an announcement of its own straight afterwards. Separately, the chain of comparisons covers below 80, then 80 up to but not including 100, then exactly 100, and has no answer for anything larger. The comment above the method admits both behaviours, but describing them does not make them useful to an observer.

Take the double call first, with a band of UNDER_80 already announced and a reading of 85. Today setPercent stores 85, and updateStatus sets the band to UNDER_100, finds that notifiedStatus still says UNDER_80, records the new band and notifies. Control returns to setPercent, which marks the object changed and notifies again. Nothing has moved between the two calls: percent and status are both in place before the first one. The second call therefore carries no news, and neither call passes an argument that would let an observer tell them apart.

Now the reading above 100. With 85 stored and UNDER_100 as the band, a reading of 105 sets percent to 105, matches no branch and leaves the band at UNDER_100, so the two values contradict each other. If 105 is the very first reading, status is still null. The comparison with notifiedStatus then succeeds because UNDER_80 differs from null, notifiedStatus itself becomes null, and observers are told twice about a band that does not exist. ProgressStatusView compares the band with the three constants only, so null matches none of them.

I want the mapping from a number to a band to be total, and the natural home for it is PercentLevel itself, as a small static function that ends in an unconditional return of EQUAL_100. With no final condition there is no gap left for a value to fall through. The boundaries stay where they are: 79 is still UNDER_80, 80 and 99 are still UNDER_100, and 100 is still EQUAL_100. Negative numbers keep landing in UNDER_80, as the first comparison already has it. Only values above 100 get a different answer. The function needs no public access, since only the model uses it.

For the notification, the cause is that setting the band and announcing it are one step. I split them: a private helper sets status, brings notifiedStatus up to date and reports whether the band moved, without calling anybody. setPercent uses the helper, ignores the result and keeps its one unconditional announcement. updateStatus uses the same helper and announces only when the result is true. The reading of 85 after UNDER_80 then gives one call with percent 85 and band UNDER_100, and a first reading of 105 gives one call with percent 105 and band EQUAL_100.

Two simpler routes are tempting and I reject both. Dropping the announcement from setPercent would leave observers uninformed whenever the percent moves inside a band, say from 81 to 82, and ProgressView takes its progress from getPercent, so it would go stale. Dropping it from updateStatus would cure the duplicate just as well, but that method is public, and anyone calling it directly would silently stop being told of a band change. I know of no such caller, yet keeping its contract costs only one condition.

Clamping the percent to 100 is another option, and I leave it alone. It would change what getPercent returns, and the fault lies in the band rather than in the stored number. I also keep notifiedStatus public and starting at UNDER_80, and status starting as null. A direct updateStatus call with a first value below 80 therefore still notifies nobody, while setPercent still notifies for that same reading.

The comments have to move with the code. The header should promise one notification per setter call, the text on notifiedStatus should say which method its starting value affects, and the description of updateStatus must lose both the unmatched values and the double call. Observers will notice only two things: one call fewer on a band crossing, and a full band for readings over 100. An observer that counts calls would see the difference, but those in ProgressView and ProgressStatusView read state through the getters, so they should end up with the same values.

A test should register a counting observer on a fresh instance and pin the count at one for a reading inside a band, one for a crossing from 79 to 85, and one for a first reading of 105. Beside the counts it should check the band at 79, 80, 99, 100 and 101, since those are the edges where a slip in a comparison would show. A last case should call updateStatus directly, expecting a notification when the band moves and none when the same band is set again.

@@ -1,6 +1,6 @@
 /*
  * Holds the single shared battery state (percent, a three-band level and a charging flag) and
- * notifies observers whenever a setter runs. ProgressReceiver feeds it the percent on each change
+ * notifies observers once per setter call. ProgressReceiver feeds it the percent on each change
  * and sets charging when its full alarm fires. Observers get no argument and must read the
  * getters.
  */
@@ -15,12 +15,26 @@
     public enum PercentLevel{
         BATTERY_PERCENT_UNDER_80,
         BATTERY_PERCENT_UNDER_100,
-        BATTERY_PERCENT_EQUAL_100
+        BATTERY_PERCENT_EQUAL_100;
+
+        /**
+         * Every value has a band; a reading above 100 counts as full.
+         */
+        static PercentLevel forPercent(int percent) {
+            if (percent < 80) {
+                return BATTERY_PERCENT_UNDER_80;
+            }
+            if (percent < 100) {
+                return BATTERY_PERCENT_UNDER_100;
+            }
+            return BATTERY_PERCENT_EQUAL_100;
+        }
     }
     public PercentLevel status;
     /**
-     * Starts at UNDER_80 while status starts null, so a first reading below 80 raises no band
-     * notification.
+     * The last band announced to observers. Starts at UNDER_80 while status starts null, so a
+     * first updateStatus call below 80 notifies nobody; setPercent notifies for every reading
+     * regardless.
      */
     public PercentLevel notifiedStatus=PercentLevel.BATTERY_PERCENT_UNDER_80;
     public int percent;
@@ -52,26 +66,30 @@
     public void setPercent(int aPercent) {
         Olog.privateLog("batterycharge", "process status ----->set percent" + aPercent);
         this.percent = aPercent;
-        updateStatus(aPercent);
+        // the notification below also covers a change of band
+        applyStatus(aPercent);
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Values above 100 match no branch and leave status as it was. A band crossing, say 79 to 85,
-     * sets UNDER_100 and notifies here, and setPercent then notifies again, so observers get two
-     * calls for it.
+     * Sets the band for a reading and returns whether it differs from the last one announced.
+     * Leaves notifying to the caller, so that each reading is announced only once.
+     */
+    private boolean applyStatus(int aPercent) {
+        status = PercentLevel.forPercent(aPercent);
+        if (notifiedStatus == status) {
+            return false;
+        }
+        notifiedStatus = status;
+        return true;
+    }
+
+    /**
+     * Sets the band without touching percent, and notifies only if the band has changed.
      */
     public void updateStatus(int percent) {
-        if (percent < 80) {
-            this.status = PercentLevel.BATTERY_PERCENT_UNDER_80;
-        } else if (percent >= 80 && percent < 100) {
-            this.status = PercentLevel.BATTERY_PERCENT_UNDER_100;
-        } else if (percent == 100) {
-            this.status = PercentLevel.BATTERY_PERCENT_EQUAL_100;
-        }
-        if (notifiedStatus != status) {
-            notifiedStatus=status;
+        if (applyStatus(percent)) {
             setChanged();
             notifyObservers();
         }
